Once a button's background is installed, there is no way to change its fill tint, tint mode, ripple colour or ripple alpha on it. Assigning the fields does nothing visible until the whole background is rebuilt, which replaces the drawable and cuts off any ripple in progress. Shape and stroke changes already reach the installed background directly. Please let callers change these four values on a live button in the same way. Values set before the first build should still be picked up by it, clearing the tint mode must really clear it, and button padding must survive.

The class comment describes two ways of working. rebuildBackground creates the whole stack from the current fields and installs it, while updateShape and updateColors reach into the installed stack and change its layers in place. The fields tintList, tintMode, rippleColor and rippleAlpha only have the first way. The name updateColors suggests it might help, but its closing lines deal with stroke width and stroke colour, so a caller who assigns tintList and then calls it gets no new tint.

The only remedy today is a full rebuild. That is a heavy answer to a colour change, because rebuildBackground constructs new layers and a new RippleDrawable and hands it to setInternalBackground. A ripple that is animating belongs to the old drawable, so it disappears with it. For a button whose tint follows a theme or a selection, that is both wasteful and visible.

So I want three more operations that store their values and then touch the installed drawables: one for the tint list and mode together, one for the ripple colour, one for the ripple alpha. Tint list and mode belong in one call because rebuildBackground also applies them as a pair to the fill layer. The ripple colour sits on the RippleDrawable itself rather than on a layer, so it needs its own path through the platform's setColor.

I consider widening updateColors to push everything at once, and decide against it. Code that assigns tintList today and calls updateColors for the stroke would suddenly see its tint applied early, which is a change nobody asks for. Leaving that method to strokes and stating so in its comment keeps existing behaviour and points the reader to the right place for the rest.

The rules for turning fields into drawable state must not drift between the rebuild and the live path. Two rules in rebuildBackground matter here: a null tintMode is skipped rather than passed to setTintMode, and a null rippleColor becomes ColorStateList.valueOf(0). I move each into a small private method, applyTint and resolveRippleColor, and let both paths call them. The rebuild then behaves as before, and the update cannot end up with a different idea of null.

The ripple rule is more than tidiness. RippleDrawable refuses a null colour, so passing rippleColor straight to setColor would throw for a caller who wants no ripple colour. With the shared method, updateRippleColor(null) on an installed background sets a fully transparent colour, which is exactly what the present rebuild gives for a null field. For a non-null list both paths pass that same list through.

The tint mode is the awkward part. Skipping null is right for a fresh layer, which simply keeps its default. On a layer that already carries a mode, skipping null means the old mode stays. Say the fill layer was built with MULTIPLY and the caller now wants no mode. Calling applyTint alone would change the list and leave MULTIPLY in force, while the tintMode field says null. The button would then look one way now and another after the next rebuild.

Passing null to setTintMode might restore the default, but that depends on how ShapedDrawable treats null, and the existing check suggests somebody preferred not to rely on it. Naming a default mode here would be a guess of the same sort. A new layer is the one thing known to start from the right default, so for this single transition updateTint falls back to a rebuild. Every other tint change stays in place.

To recognise the transition I need to know what the installed layer carries, and comparing against the tintMode field is not enough. That field is public, so a caller may already have set it to null before calling. I therefore keep a private fillTintMode, reset when rebuildBackground makes a new fill layer and recorded whenever applyTint sets a mode. With MULTIPLY recorded and null requested, updateTint rebuilds and fillTintMode ends up null; a second call with null then finds nothing to clear and works in place.

The pressed flag needs respect as well. updateInsets does not rebuild while it is true, and I follow that in updateTint: the new tint list is applied and the old mode stays on the layer for the time being. Because fillTintMode still holds the old mode, the request is not lost. The next updateTint with a null mode after pressed goes false does the rebuild, and any other rebuild clears it too.

A rebuild can also disturb padding. Installing a background on a View makes it adopt the drawable's padding when the drawable reports one, and an InsetDrawable reports its insets. If setInternalBackground ends there, as it probably does, a button with a top padding of 10 and a top inset of 4 would come out with 4. That would be a strange result of changing a tint. So the fallback reads the four relative paddings first and writes them back with setPaddingRelative afterwards, leaving 10 in place.

Before the first rebuild there is no stack at all. updateTint and updateRippleAlpha ask getShapeDrawable for the fill layer and stop at null, and updateRippleColor checks rippleDrawable. In each case the field has been stored already, so the first rebuildBackground picks it up. This is the same arrangement the class comment describes for the existing updates, and I extend that comment to cover the new ones and the one case that rebuilds.

Tests should hold on to the rippleDrawable reference, since its identity tells the two paths apart. After changing the tint list, switching from SRC_IN to MULTIPLY, or changing the ripple colour or alpha, the reference should be the same object and the fill layer, or for the ripple colour the RippleDrawable itself, should carry the new value. After going from MULTIPLY to null it should be a different object, with all four paddings equal to what they were, including with non-zero insets.

Further cases worth pinning are a null ripple colour on an installed background, which must not throw; updates made before the first rebuild, which must show up in it; and clearing the mode while pressed is true, which must leave the drawable in place and succeed on a later call once the flag is false. One more check should confirm that updateColors still leaves a newly assigned tintList unapplied, since callers may depend on that.

@@ -2,10 +2,12 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, a stroke layer beneath a tinted fill layer, and
  * a separate shaped drawable serves as its mask. rebuildBackground creates the whole stack from
- * the current fields and installs it. updateShape and updateColors instead reach into the
- * installed stack through getShapeDrawable and getStrokeLayer and change its layers in place.
- * Those accessors return null until a rebuild has run, so earlier updates only change fields and
- * take effect at the next rebuild.
+ * the current fields and installs it. updateShape, updateColors, updateTint and updateRippleAlpha
+ * instead reach into the installed stack through getShapeDrawable and getStrokeLayer and change
+ * its layers in place, and updateRippleColor recolours the installed ripple itself. The one
+ * exception is clearing a tint mode, for which updateTint needs a rebuild. Before the first
+ * rebuild there is no stack, so earlier updates only change fields and take effect at the next
+ * rebuild.
  */
 package button;
 
@@ -35,6 +37,11 @@
     public ColorStateList rippleColor;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    /**
+     * The mode last set on the current fill layer, or null if it still has its default. It can
+     * differ from tintMode, which callers may assign without touching the layer.
+     */
+    private PorterDuff.Mode fillTintMode;
     public boolean checkable = false;
     public boolean pressed = false;
     public boolean toggled = false;
@@ -93,6 +100,49 @@
         ShapeAppearanceHolder strokeLayer = this.getStrokeLayer();
         if (strokeLayer != null) {
             strokeLayer.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the fill tint for later rebuilds and also applies it right away to the fill layer.
+     * A null mode means the default mode of a new layer, so going back to null from a mode that
+     * is already on the layer rebuilds the background; the padding of the button is kept.
+     */
+    public final void updateTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
+        this.tintMode = tintMode;
+        ShapedDrawable fillShapeDrawable = this.getShapeDrawable(false);
+        if (fillShapeDrawable == null) {
+            return;
+        }
+        // As in updateInsets, no rebuild happens while pressed is true. The old mode then stays
+        // on the layer until the next rebuild, or the next call here once pressed is false.
+        if (tintMode == null && fillTintMode != null && !pressed) {
+            rebuildKeepingPadding();
+        } else {
+            applyTint(fillShapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple colour for later rebuilds and also applies it right away to the installed
+     * ripple. Null means a transparent ripple.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * Stores the ripple alpha for later rebuilds and also applies it right away to the fill layer.
+     */
+    public final void updateRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        ShapedDrawable fillShapeDrawable = this.getShapeDrawable(false);
+        if (fillShapeDrawable != null) {
+            fillShapeDrawable.setRippleAlpha(rippleAlpha);
         }
     }
 
@@ -119,11 +169,9 @@
     public final void rebuildBackground() {
         ShapedDrawable colorDrawable = new ShapedDrawable(shapeAppearance);
         colorDrawable.applyContext(button.getContext());
-        colorDrawable.setTintList(tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            colorDrawable.setTintMode(tintMode);
-        }
+        // The new fill layer starts with its default mode, whatever the old one carried.
+        fillTintMode = null;
+        applyTint(colorDrawable);
         float strokeWidth = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         colorDrawable.setStrokeWidth(strokeWidth);
@@ -138,11 +186,7 @@
         strokeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorInt));
         shapeDrawable = new ShapedDrawable(shapeAppearance);
         shapeDrawable.setTint(-1);
-        ColorStateList rippleColorStateList = rippleColor;
-        // A null ripple colour is replaced by a transparent ColorStateList.
-        if(rippleColorStateList == null) {
-            rippleColorStateList = ColorStateList.valueOf(0);
-        }
+        ColorStateList rippleColorStateList = resolveRippleColor();
         // rippleDrawable is assigned inside this call, so the getShapeDrawable call below already
         // sees the new stack.
         button.setInternalBackground(rippleDrawable = new RippleDrawable(rippleColorStateList,
@@ -155,6 +199,10 @@
         }
     }
 
+    /**
+     * Applies the stroke fields and the checkable flag to the installed layers. The fill tint and
+     * the ripple are left alone; updateTint, updateRippleColor and updateRippleAlpha change those.
+     */
     public final void updateColors() {
         ShapedDrawable fillShapeDrawable = this.getShapeDrawable(false);
         ShapedDrawable strokeShapeDrawable = this.getShapeDrawable(true);
@@ -175,4 +223,33 @@
             }
         }
     }
+
+    // Shared by rebuildBackground and updateTint. A null mode is skipped, so the layer keeps the
+    // mode it has.
+    private void applyTint(ShapedDrawable fillShapeDrawable) {
+        fillShapeDrawable.setTintList(tintList);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            fillShapeDrawable.setTintMode(tintMode);
+            fillTintMode = tintMode;
+        }
+    }
+
+    // RippleDrawable does not accept a null colour, so null is replaced by a transparent
+    // ColorStateList.
+    private ColorStateList resolveRippleColor() {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
+    }
+
+    // Installing a background can overwrite the view's padding with the drawable's insets, so the
+    // padding is read before the rebuild and put back after it.
+    private void rebuildKeepingPadding() {
+        View view = button;
+        int paddingStart = view.getPaddingStart();
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = view.getPaddingEnd();
+        int paddingBottom = view.getPaddingBottom();
+        rebuildBackground();
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
